The stock-check list always offers "pull up to load more", even after the server has clearly run out of records. When a page comes back with fewer than the requested 20 rows, the user can still pull up. The next request returns an empty page, and each further pull-up asks for yet another page beyond the end, because the page counter keeps climbing. The list should stop offering load-more once the last page has arrived. It should offer it again after a pull-down refresh or any other reload that brings back a full first page.

Right now the list view is set to PullToRefreshBase.Mode.BOTH when it is set up, and it stays in that mode. Paging works through the field t. A pull-up increments t and calls getOrderList(t), which asks for pageNum t with a hard-coded pageSize of 20. The only end-of-data handling is in handleMessage. When uptype is "loading" and the reply's getData() is empty, it shows the "没有更多订单信息" toast, clears uptype, calls onRefreshComplete and returns. Nothing else changes, so the footer stays active and t keeps the number of the empty page.

That gives two problems, both caused by the page size not being compared with what comes back. First, a short page is a reliable sign that nothing more exists, yet the code never uses it, so the user always needs one wasted round trip to find out. Second, after an empty page t already points past the end. Each further pull-up increments it again and asks for pages that can never hold data, and the toast appears every time.

I want the footer to disappear as soon as the end is known and to come back whenever a reload shows there may be more. The library already supports this through setMode, which the setup code calls. PULL_FROM_START keeps the pull-down refresh and drops the footer, and BOTH brings it back. Another option is to keep the footer and ignore pull-ups with a flag checked in the OnRefreshListener. That would still let the user drag the footer and see a spinner with no result, so switching the mode is the more honest signal.

To compare against the page size, the number 20 needs a name. I'll add a private PAGE_SIZE constant next to t, use it in the getOrderList request body and update that method's comment to match. The request still sends pageSize=20, so nothing changes on the server side.

In the status == 1 branch, after the rows are copied into pdlistbean and onRefreshComplete has run, I'll set the mode from the size of kuCuPanDianListBean.getData(). Fewer than PAGE_SIZE rows means PULL_FROM_START, otherwise BOTH. This does not depend on uptype, which is correct. A first load, a pull-down, the reload after a delete and the REFERSH_DRAFT_INVENT reload all replace the list with page 1, so a full page 1 has to restore the footer even if an earlier pull-up hid it. An appended full page keeps BOTH. I call setMode after onRefreshComplete so the indicator is reset before the layouts change. The loop just above already dereferences getData() without a null check, so reading its size there adds no new failure case.

The empty-page branch still matters. If the total is an exact multiple of 20, every page is full and the end only shows up as an empty reply. There I'll also hide the footer, and I'll decrement t so the counter points at the last page that actually had rows. The toast stays, since that is the one case where the user pulled and got nothing. I'll update the comment above that branch to say the footer is hidden too.

Two examples. With 45 records, today pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer stays, so a third pull-up asks for page 4, gets an empty list and shows the toast with t at 4, and a fourth asks for page 5. With the new lines, page 3's 5 rows are less than PAGE_SIZE, so the footer is hidden and t stays 3. With 40 records, page 3 comes back empty. Today t stays 3 and the footer remains. After the change t drops back to 2 and the footer is hidden. In both cases a pull-down sets t to 1, and page 1 returns 20 rows, which restores BOTH.

A test should pin down a few cases. A short first page leaves only pull-down available. A full page keeps both directions. An empty pull-up page shows the toast, hides the footer and leaves t on the previous page. A later full page 1 from a refresh or a delete reload brings the footer back. A status 0 or unparsable reply should leave the mode untouched, since neither branch for those replies changes it.

@@ -68,6 +68,11 @@
      */
     int t = 1;
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page, and
+     * pull-up is switched off until a reload brings back a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * "refresh" or "loading" while a pull reply is pending, and "" otherwise; handleMessage reads
      * it to choose between replacing and appending, then clears it.
      */
@@ -205,11 +210,11 @@
     }
 
     /**
-     * Sends a POST form body with inventoryType=1 and a page size of 20; the handler and code 1
-     * are passed along, and handleMessage parses case 1 as a list reply.
+     * Sends a POST form body with inventoryType=1 and a page size of PAGE_SIZE; the handler and
+     * code 1 are passed along, and handleMessage parses case 1 as a list reply.
      */
     public void getOrderList(int t) {
-        Runnable connectNet = new AccessNetwork("POST", ZURL.getlistpd(), "shopUnique=" + shopId + "&inventoryType=1&pageNum=" + t + "&pageSize=" + 20 + ""
+        Runnable connectNet = new AccessNetwork("POST", ZURL.getlistpd(), "shopUnique=" + shopId + "&inventoryType=1&pageNum=" + t + "&pageSize=" + PAGE_SIZE + ""
                 , handler, 1, -1
         );
         new Thread(connectNet).start();
@@ -254,7 +259,8 @@
                         kuCuPanDianListBean = gson.fromJson(String.valueOf(jsObject), KuCuPanDianListBean.class);
 
                         // An empty page on pull-up means the end of the list: a toast is shown,
-                        // the indicator stops and the method returns before the list is touched.
+                        // the indicator stops, the footer is hidden and the method returns before
+                        // the list is touched.
                         if (uptype.equals("loading")) {
                             if (kuCuPanDianListBean.getData() != null) {
                                 if (kuCuPanDianListBean.getData().size() == 0) {
@@ -262,9 +268,13 @@
                                         Toast.makeText(getContext(), "没有更多订单信息", Toast.LENGTH_SHORT).show();
                                     }
                                     uptype = "";
-
+                                    // The empty page does not count, so the counter goes back to
+                                    // the last page that had rows.
+                                    t--;
 
                                     pd_listall.onRefreshComplete();
+                                    // Nothing is left to load, so only pull-down stays available.
+                                    pd_listall.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     return;
                                 }
                             }
@@ -304,6 +314,13 @@
                         kuCunPanDianAdapter.notifyDataSetChanged();
 
                         pd_listall.onRefreshComplete();
+                        // A short page means the server has no further rows, so the footer is
+                        // hidden; a full page keeps (or brings back) pull-up for the next page.
+                        if (kuCuPanDianListBean.getData().size() < PAGE_SIZE) {
+                            pd_listall.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pd_listall.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         // Tells other listeners that the inventory list changed; this fragment
                         // does not act on that message.
                         EventBus.getDefault().post(new FirstEvent("refresh_invent_sum"));
